Pasting text with a forbidden symbol into the quick-reply field also loses the ordinary character right after the symbol, so a legitimate letter or digit silently disappears. Only the forbidden characters themselves should be dropped, and emoji must still vanish completely.

When the loop in `filter` meets a character that `isSpecialChar` flags, it advances `i` once in the else branch and once more at the end of the loop body. The next character is therefore never tested. That suits an emoji stored as a surrogate pair, because its two `Char` values go together, but it is wrong for a symbol that is a single `Char`. The character after such a symbol is lost even when it is a plain letter.

Take "a©bc", where © is probably flagged as special. The present loop keeps "a", drops "©", skips "b" and keeps "c", so the user gets "ac". With each character judged on its own, the result is "abc". For "Hi😀ok" the present loop gives "Hiok", and the new one gives the same, provided that both halves of the pair are flagged. In a run of symbols the present result even depends on how many there are: two before a letter spare it, while three remove it.

I could keep the skip and restrict it to a high surrogate followed by a low one. That would be a second rule for something `isSpecialChar` should already decide, since it receives every `Char` separately. A plain `for` loop over `start until end` is simpler, and it leaves the decision in one place. The KDoc example with five characters describes the skipping, so it has to change too.

A test should pin down "a©bc", a symbol as the last character, several symbols in a row before a letter, and an emoji between letters. The emoji case matters most, because it confirms that no lone low surrogate survives. A variation selector or zero-width joiner directly after a single-`Char` symbol is now judged separately as well. The selector is probably special itself, but a joiner may stay in the text, so that case still has to be checked.

@@ -134,8 +134,9 @@
 
         /**
          * Copies source from start to end, keeping only characters that isSpecialChar rejects;
-         * with five characters where the third is special, the third and fourth are skipped and
-         * three remain. A copy is always returned, even when nothing was removed.
+         * each character is judged on its own, so with five characters where only the third is
+         * special, the other four remain. A copy is always returned, even when nothing was
+         * removed.
          */
         override fun filter(
             source: CharSequence,
@@ -146,16 +147,13 @@
             destEnd: Int
         ): CharSequence {
             val filteredString: CharSequence = StringBuffer().apply {
-                var i = start
-                while (i < end) {
+                // both halves of a surrogate pair are special, so an emoji is dropped whole
+                // without skipping the char after a special one
+                for (i in start until end) {
                     val c = source[i]
                     if (!isSpecialChar(c)) {
                         this.append(c)
-                    } else {
-                        // a special char also drops the char after it
-                        i++
                     }
-                    i++
                 }
             }
 
